The enrollment summary shows the entry cost and the user's balance, but leaves the arithmetic to the reader. Someone who can pay is not told how many coins remain afterwards, and someone who cannot is only told that the balance falls short, not by how much. Show the remaining balance when the entry is affordable, and name the missing coins in the warning when it is not. A free tournament needs no remaining balance, since nothing is spent. Amounts of exactly one coin should also read "1 moneda" instead of "1 monedas" everywhere in this summary.

The column ends with two facts and, sometimes, a verdict. The "Entrada" row prints `course.entryCoins` followed by " monedas", the "Tu saldo" row prints `balance` with the same suffix, and when `canAfford` is false a fixed sentence says the balance is not enough. Everything needed to say what enrolling does to the balance is already held by this object, yet the subtraction is never done. The user has to do it at the very moment of deciding whether to enroll.

Two examples show the gap. With an entry of 50, a balance of 120 and `canAfford` true, the present code prints "50 monedas" and "120 monedas" and then stops. With an entry of 50, a balance of 30 and `canAfford` false, it prints "50 monedas", "30 monedas" and "No te alcanza el saldo para inscribirte.", which never mentions the 20 coins that separate the user from a place.

I want the first case to gain a third row, "Saldo restante" with "70 monedas", and the second to read "No te alcanza el saldo para inscribirte. Te faltan 20 monedas." The opening sentence stays word for word, because it is clear already and only lacks the amount. I prefer extending the sentence to adding a separate row for the missing coins: the number then sits in the error colour next to the statement it explains, and the column does not grow by another row in the failing case.

Both results come from one subtraction, balance minus entry, so I put it in a single helper, `balanceAfterEntry`. The affordable side uses the value as it is and the warning uses its negation. I do the subtraction in long. Realistic balances never come near the int limits, but `balance` is an int and nothing in this class bounds it, so widening costs nothing and removes a case I would otherwise have to argue about.

The flag `canAfford` stays the only thing that chooses between the remaining balance and the warning. It would be tempting to derive that choice from the two numbers now that I compute the difference, but the flag is passed in separately, and whoever builds this object probably also uses it for other decisions, such as whether a confirm action is available. If this column started to disagree with the flag, the screen could contradict itself. The amounts only add detail to the choice the flag has made.

That leaves the combinations where flag and numbers disagree. If `canAfford` is false while the balance covers the entry, say an entry of 50 and a balance of 80, there is no positive shortfall to report, and "Te faltan -30 monedas" would be absurd. In that case the warning falls back to exactly the sentence used today. If `canAfford` is true while the balance is short, a negative remainder would be just as odd, so the extra row is left out and the column looks as it does now. Neither case throws, since this is drawing code and a summary with less detail is better than a broken screen.

A free tournament deserves its own rule. With an entry of 0 and a balance of 120, a "Saldo restante" row would repeat "120 monedas" directly under "Tu saldo", which is noise. So the row appears only when the entry is above zero. An entry equal to the balance is different: with 50 and 50 the remainder is 0, and "0 monedas" is precisely what the user should learn before spending everything, so the lower bound on the remainder includes zero.

Naming a shortfall makes the singular matter. Today an entry of 1 is shown as "1 monedas", which is wrong Spanish but rare. Once the code reports differences, one missing coin becomes an ordinary result: an entry of 50 and a balance of 49 is enough. The verb changes along with the noun, so the sentence has to be "Te falta 1 moneda." in that case and "Te faltan 20 monedas." in the other. I route the two existing rows through the same `coins` helper, so that one column never shows "1 moneda" in one place and "1 monedas" in another. For every other amount the text in those rows is what it is now.

The composer calls need the most care. At present a single `b0(-2011197250)` opens before the condition and a single `p(false)` closes after it, which suits content that is either there or absent. Now there are two alternatives, and if both were emitted under the same key, a switch of `canAfford` could make the composer match a row against the slots of the warning. I therefore give each branch its own `b0` and `p(false)`. The warning keeps the key it has, and the remaining balance gets a different one.

Inside the affordable branch the row is itself optional, because of the free tournament and the contradictory flag. There I follow the pattern the code already uses: the group opens and closes unconditionally, and the condition sits inside it. That keeps the calls paired on every path. The final `p(true)` still comes last, after all the children, and the comment about the closing order has to be reworded because the `p(false)` it describes moves into the branches.

One small number changes with the text. The warning call passes 6 right after the composer, and the info rows, whose labels are literals, also end in 6. That value probably marks the first argument as one that never changes. It is right for a literal sentence, but the warning now depends on the amounts, so leaving it could let an old text survive when the balance changes. I pass 0 there, which makes no promise about the argument. The new info row keeps 6, because its label is a literal just like the others.

For spacing I reuse what is there. The new row follows "Tu saldo" after the same 6-unit gap that separates the entry and balance rows, so the three amounts read as one block, while the warning keeps its 12-unit gap. The comment that ties the 6-unit gap to those two rows needs to speak of info rows in general, and the descriptions of the class and of `canAfford` must mention both outcomes, as they currently speak only of the warning.

A test should pin down the texts for a handful of triples of entry, balance and flag: 50, 120, true gives a remaining "70 monedas"; 50, 50, true gives "0 monedas"; 0, 120, true gives no extra row; 50, 30, false names 20 missing coins; 50, 49, false uses the singular in both verb and noun; and 50, 80, false gives the plain sentence. It is also worth recomposing once with the flag flipped in each direction, and once with a changed balance while the flag stays false, since those are the cases the separate groups and the 0 are there for.

@@ -1,6 +1,8 @@
 /*
  * Draws a column with the tournament's name, its entry cost and the user's balance, both in coins,
- * and adds a Spanish warning when canAfford is false. The three fields are fixed at construction
+ * and ends with what enrolling does to that balance: a row with the coins left when canAfford is
+ * true, or a Spanish warning with the missing coins when it is false. The row is left out for a
+ * free tournament. The three fields are fixed at construction
  * and read on each call of m. m takes the composer as its first argument and an int flag as its
  * second. When the flag's low two bits equal 2 and $composer.E() returns true, it calls V() and
  * draws nothing.
@@ -22,7 +24,9 @@
     public final TournamentSummary course;
     public final int                  balance;
     /**
-     * When false, a 12-unit spacer and the warning text are appended after the balance row.
+     * When false, a 12-unit spacer and the warning text are appended after the balance row. When
+     * true, a 6-unit spacer and the remaining balance are appended if hasRemainingRow() allows it.
+     * This flag alone picks between the two; the amounts only add detail.
      */
     public final boolean              canAfford;
 
@@ -31,6 +35,42 @@
         this.course  = course;
         this.balance = balance;
         this.canAfford = canAfford;
+    }
+
+    /**
+     * Writes an amount of coins in Spanish, with the singular noun for exactly one.
+     */
+    private static String coins(long amount) {
+        return amount == 1 ? "1 moneda" : amount + " monedas";
+    }
+
+    /**
+     * The coins left once the entry is paid, negative when the balance is short.
+     */
+    private long balanceAfterEntry() {
+        return (long) balance - course.entryCoins;
+    }
+
+    /**
+     * False for a free tournament, where the row would only repeat the balance, and for a balance
+     * below the entry cost, where there is no remainder to show.
+     */
+    private boolean hasRemainingRow() {
+        return course.entryCoins > 0 && balanceAfterEntry() >= 0;
+    }
+
+    /**
+     * The warning for a false canAfford. The missing coins are named only when the balance really
+     * is below the entry cost.
+     */
+    private String shortfallWarning() {
+        String warning = "No te alcanza el saldo para inscribirte.";
+        long missing = -balanceAfterEntry();
+        if (missing <= 0) {
+            return warning;
+        }
+        String verb = missing == 1 ? " Te falta " : " Te faltan ";
+        return warning + verb + coins(missing) + ".";
     }
 
     @Override
@@ -91,44 +131,58 @@
                     y2.r_2.l, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, $composer, 1572864, 0, 131002);
             // The same 12-unit gap comes before the entry row and, when the balance is short,
-            // before the warning; the gap between the entry and balance rows is 6.
+            // before the warning; the gap between two info rows is 6.
             float gap = 12;
             u.c_2.d(
                     h1_2.f(modifier, gap), $composer);
-            // Both info rows append the literal suffix " monedas" to the number, so an entry of 50
-            // is shown as "50 monedas".
+            // Every info row writes its amount through coins, so an entry of 50 is shown as
+            // "50 monedas" and an entry of 1 as "1 moneda".
             TournamentComposables.drawInfoRow(
                     "Entrada",
-                    course.entryCoins
-                            + " monedas", $composer, 6);
+                    coins(course.entryCoins),
+                    $composer, 6);
             u.c_2.d(
                     h1_2.f(modifier, 6), $composer);
             TournamentComposables.drawInfoRow(
                     "Tu saldo",
-                    balance
-                            + " monedas", $composer, 6);
-            // b0 is called with this fixed key on both paths, and the p(false) below also runs on
-            // both paths, so the calls stay paired whatever canAfford is.
-            $composer.b0(-2011197250);
-            if (!canAfford) {
+                    coins(balance),
+                    $composer, 6);
+            // Each branch opens its own group with b0 and closes it with p(false). The keys differ,
+            // so the remaining balance and the warning are never matched against each other when
+            // canAfford changes.
+            if (canAfford) {
+                $composer.b0(-2011197249);
+                if (hasRemainingRow()) {
+                    u.c_2.d(
+                            h1_2.f(modifier, 6),
+                            $composer);
+                    TournamentComposables.drawInfoRow(
+                            "Saldo restante",
+                            coins(balanceAfterEntry()),
+                            $composer, 6);
+                }
+                $composer.p(false);
+            } else {
+                $composer.b0(-2011197250);
                 u.c_2.d(
                         h1_2.f(modifier, gap),
                         $composer);
                 u2.o0 errorStyle =
                         ((z3_2) $composer.j(
                                 localTypography)).l;
-                v3_2.b("No te alcanza el saldo para inscribirte.",
+                // The text depends on the amounts, so the first int after the composer is 0 here.
+                v3_2.b(shortfallWarning(),
                         null,
                         ((s0.e0_2) $composer.j(
                                 localColors)).w,
                         0L, null,
                         0L, null, 0L, 0, false, 0, 0,
                         errorStyle,
-                        $composer, 6, 0, 131066);
+                        $composer, 0, 0, 131066);
+                $composer.p(false);
             }
-            // The two closing calls run in a set order: p(false) after the optional warning, then
-            // p(true) after all of the container's children.
-            $composer.p(false);
+            // Both branches have closed their own group by now, so only the container is left: p(true)
+            // runs after all of its children.
             $composer.p(true);
         }
         return sb.b0_2.a;
